When the default select mode keeps the day across months, paging through a short month loses it for good: day 31 becomes 28 in a 28-day February, and March then gets 28 as well. Swiping on should bring back the day the user was on wherever the month is long enough. A day the user picks in between must still count as the new one.

With a nonzero defaultSelectMode, the page change takes the day of config.indexCalendar and caps it at the length of the month on the new page. The capped value is written into j, and j probably becomes the index calendar once the page has settled; that assignment lies further down and should be confirmed. If so, the next page change reads the already shortened day as if the user had chosen it. The cap only ever lowers the value, so the day drifts down and never recovers.

Take an index calendar on 31 January 2023. Paging to February gives min(31, 28), so 28, which is right. Paging on to March, the present lines see an index day of 28 and 31 days in the month, so they give 28. With the new lines the February step also gives 28 but remembers that 31 was wanted, and March gives 31. April then gives 30 and May 31, because the wanted day is passed along at every step and not only after a cap.

The listener therefore needs a little state: the calendar it last built and the uncapped day that went into it. The month pager registers a single listener constructed with itself, so private fields here belong to one pager, and the constructor can stay as it is. I could put the wanted day on the shared config instead, but every place that sets the index calendar would then have to reset it. Keeping the calendar next to the day lets the listener work out for itself whether the remembered day still applies.

The delicate part is telling a carried day from a chosen one. If the user taps 28 February after arriving there from the 31st, the date equals the carried one, yet March should now give 28. Comparing with equals would miss that, so I compare references: a tap probably installs the calendar object from the month grid, not the one built here, and I should check that. The same test covers any other code that replaces the index calendar, such as a fallback to a range end or to today. The reference no longer matches and the index day is used, exactly as now. If something copies the calendar between pages, the result is today's drift and nothing worse.

The rest of the branch keeps its meaning. A missing index calendar, or one with day 0, still gives the first, and default select mode 0 still sets day 1. A test should page from January 31 through February to March and expect 28 and then 31, and repeat it in a leap year expecting 29 and then 31. It should also replace the index calendar with a separate but equal 28 February before the second step and expect 28 in March. A plain mid-month day such as 15 should stay 15 throughout.

@@ -23,6 +23,11 @@
 
 public final class MonthPageChangeListener  implements ViewPager.OnPageChangeListener {
     public final MonthViewPager pager;
+
+    // The calendar built by the last page change that kept a day, and the day it was meant to have
+    // before the month length capped it.
+    private Calendar carriedCalendar;
+    private int carriedDay;
 
     public MonthPageChangeListener(MonthViewPager pager) {
         this.pager = pager;
@@ -65,16 +70,20 @@
         j.setMonth((config.minMonth + i - 1) % 12 + 1);
         if (config.defaultSelectMode != 0) {
             // A nonzero default select mode keeps the index day, capped at the month length; for
-            // example, day 31 moving to a 28-day February gives 28. Without an index day, the
-            // first is used.
-            int day = CalendarUtil.getMonthDaysCount(j.getYear(), j.getMonth());
+            // example, day 31 moving to a 28-day February gives 28, and moving on to March gives
+            // 31 again. Without an index day, the first is used.
+            int day = 1;
             Calendar indexCalendar = config.indexCalendar;
             if (indexCalendar != null && indexCalendar.getDay() != 0) {
-                if (day >= indexCalendar.getDay()) {
-                    day = indexCalendar.getDay();
+                int wantedDay = indexCalendar.getDay();
+                // Compared by reference on purpose: a day picked by the user may equal the
+                // carried one, but it then counts as the new wanted day.
+                if (indexCalendar == this.carriedCalendar) {
+                    wantedDay = this.carriedDay;
                 }
-            } else {
-                day = 1;
+                day = Math.min(wantedDay, CalendarUtil.getMonthDaysCount(j.getYear(), j.getMonth()));
+                this.carriedCalendar = j;
+                this.carriedDay = wantedDay;
             }
             j.setDay(day);
         } else {
